When the indicator colours differ per tab, the indicator keeps the old tab's colour for the whole slide and then snaps to the next tab's colour the moment the pager settles on it. The position already moves smoothly between tabs, so the sudden colour jump looks out of place. The colour should fade gradually from one tab's colour to the next as the pager slides.

In onDraw the indicator colour comes from indicatorColors[selectedPosition % indicatorColors.length] and nothing else. While the pager is mid-slide, the left and right edges are blended linearly between the selected tab and the next one using selectionOffset. The colour gets no such treatment. It stays tied to selectedPosition until onViewPagerPageChanged arrives with the next position, and then it switches all at once. With one colour you never notice this. With several colours, which setSelectedIndicatorColors accepts as varargs, the indicator glides all the way to the next tab still painted in the previous tab's colour and then flips.

The natural fix reuses the slide branch that already exists. That branch runs only when selectionOffset > 0f and selectedPosition < childCount - 1, which are exactly the cases where a next tab is coming into view. Inside it I look up the next tab's colour with the same modulo cycling and mix the two with the same weights the edges use: selectionOffset for the next tab and 1 - selectionOffset for the current one. Mixing per channel through Color.alpha, red, green, blue and argb keeps to the Color class the file already imports, so nothing new is needed. I could instead interpolate in HSV, or cache a palette on each setter call. Neither fits the way the edges are already interpolated, and both are more than a per-frame mix of two ints needs. A small private static helper keeps onDraw readable.

Take two colours, 0xFFFF0000 and 0xFF0000FF, and offset 0.25 leaving tab 0. Today the indicator is pure red, 0xFFFF0000. With the change the red channel is 255 × 0.75 = 191.25, truncated to 191, and blue is 255 × 0.25 = 63.75, truncated to 63. Alpha works out to exactly 255, so the colour is 0xFFBF003F. At offset 0 the branch is skipped and the colour is exactly tab 0's. As the offset approaches 1 the colour approaches tab 1's, and once the pager reports position 1 with offset 0 the plain lookup gives tab 1's colour with no visible step.

For edge cases: with a single colour, or when two neighbouring tabs happen to share a colour, nextColor equals color and I skip the mix. Then the result matches today's bit for bit and there is no truncation drift. The last tab never enters the branch, so its colour stays fixed, as its position already does. Alpha is blended too, so translucent indicator colours fade correctly. The existing comment about colours cycling by tab index stays true for the resting state, but the comment on the slide branch needs to mention that the colour now moves as well. The bottom border and the dividers are unaffected.

A test should pin down that offset 0 returns the exact configured colour, that a single-colour list never changes, and that the red/blue example at 0.25 yields 0xFFBF003F. It should also check that the last tab with a non-zero offset keeps its own colour.

@@ -77,9 +77,13 @@
             // and 3 the second.
             int color = indicatorColors[selectedPosition % indicatorColors.length];
 
-            // Mid-slide toward the next tab; the last tab has no next one, so its indicator stays
-            // put.
+            // Mid-slide toward the next tab, the indicator's position and colour both move toward
+            // it; the last tab has no next one, so its indicator stays put.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear blend of the two tabs' edges: at offset 0.25 between tabs spanning 0–270
                 // and 270–540, left becomes 67 and right 337.
@@ -102,4 +106,17 @@
             canvas.drawLine(child.getRight(), height / 4, child.getRight(), height * 3 / 4, dividerPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: a ratio of 1 gives color1, 0 gives
+     * color2. Red 0xFFFF0000 toward blue 0xFF0000FF at 0.25 gives 0xFFBF003F.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
